After a verification code is sent, the send button comes back enabled straight away with "resend" on it. A user can fire off code after code to the same address, and nothing shows how long to wait for the mail. On a successful send, the button should stay disabled for a short countdown, with the seconds left shown beside the resend label. A failed send should still allow an immediate retry.

Today the callback of `sendEmailCode` calls `hideLoading()` and then `switchSendVerifyButtonState(true)` before it looks at the code. The button is re-enabled on success as well as on failure. The comment there says this is deliberate, "so a resend stays possible". On success the label becomes the `nd_bind_email_resend` string and the toast appears. The email field stays locked, but the send button is live again at once. A second tap repeats the request with the same address, so a double tap or an impatient user sends several codes in a row. The server may rate-limit that or hand back codes that cancel each other, and nothing tells the user they are waiting for mail.

The fix belongs in that success branch. There I start an android.os.CountDownTimer, which needs one new import next to `Bundle`. It counts 60 seconds in one-second ticks. Each tick sets the button text to the resend label followed by the remaining seconds in brackets. When it finishes, the bare resend label comes back and `switchSendVerifyButtonState(true)` runs. The unconditional re-enable moves into the failure branch, where it sits beside `enableEmailInput()`. A failed send therefore still unlocks the email and the button right away, as it does now. I keep the timer local to the callback and don't add a field. Its own callbacks check `isShowing()`, which the dialog inherits, and cancel themselves once the dialog is gone. That covers both ways out: closing after a successful bind and the close button. I don't need to touch either path, or guess how `closeDialog` is built.

Take a successful send at the start of the countdown. Today the button reads the resend text and is enabled. With the change, the first tick has millisUntilFinished at about 60000, and (60000 + 999) / 1000 gives 60. The button shows the resend label plus " (60)" and stays disabled. Rounding up means a tick with under a second left shows 1 rather than 0. At the end the button reads the plain resend label and is enabled. A failed send behaves the same before and after: the button is enabled, the email is editable, and the error toast shows.

There is one interaction to keep in mind. While the email is locked, `afterTextChanged` forces send off whenever the code field changes. During the countdown that agrees with the timer. After the countdown, typing in the code field still disables resend, just as it does today, so that behaviour does not change. The sendVerify comment about text changes disabling send stays true. The listener and the bind flow are not involved. Callers that open the dialog through the dialog manager, or look it up in tests, see no change in signature or results.

A test should pin down several things. After a successful send, the send button is disabled and its text carries the resend label with a seconds count. After the timer finishes, it is enabled with the plain label. After a failed send, it is enabled immediately and the email field is editable. Closing the dialog during the countdown must not touch the views once the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -124,14 +125,32 @@
             @Override
             public void callback(int code, Void data) {
                 hideLoading();
-                // Re-enabled whatever the code, so a resend stays possible; on success the email
-                // stays locked.
-                switchSendVerifyButtonState(true);
                 if (code == 0) {
-                    setSendVerifyButtonText(getContext().getString(Res.string.nd_bind_email_resend));
+                    // On success the email stays locked and send stays disabled for a 60 second
+                    // countdown, so a resend can't go out at once.
+                    final String resend = getContext().getString(Res.string.nd_bind_email_resend);
+                    new CountDownTimer(60 * 1000L, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            if (!isShowing()) {
+                                cancel();
+                                return;
+                            }
+                            setSendVerifyButtonText(resend + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (isShowing()) {
+                                setSendVerifyButtonText(resend);
+                                switchSendVerifyButtonState(true);
+                            }
+                        }
+                    }.start();
                     NdToast.showToast(getContext(), Res.string.nd_bind_email_code_sent);
                 } else {
-                    // A failed send unlocks the email for correction.
+                    // A failed send re-enables send at once and unlocks the email for correction.
+                    switchSendVerifyButtonState(true);
                     enableEmailInput();
                     NdToast.httpToast(getContext(), this, Res.string.nd_error_common);
                 }
